Many operators in this enum come in opposite pairs, such as contains and contains-not or empty and not-empty, but nothing records which belongs to which. Code that wants to invert a condition must keep its own table or guess from constant names, and such a table goes stale when an operator is added. Let an operator be asked for its opposite, in both directions, for every pair that differs only by a "not". Operators without such a partner, including the ordering comparisons and case-insensitive matching, should answer null. Names, order and evaluators stay as they are.

Each constant today carries two things, a name and an evaluator, and the constructor stores exactly those. The pairing between opposites exists only in how the constants are spelled: CONTAINS_NOT sits near CONTAINS, NOT_EMPTY answers EMPTY, ENDS_WITH answers ENDS_NOT_WITH. A reader sees the relation at once, but a program holding an Operator has no way to get from one to the other.

The spelling is not regular enough to derive the relation from. Four negative forms put NOT at the end, the case-insensitive ones put it before IGNORE_CASE, ENDS_NOT_WITH and STARTS_NOT_WITH carry it in the middle, and NOT_EMPTY has it in front. Any code that edits constant names to find the opposite needs several rules and still goes wrong quietly when a new constant follows another pattern. The relation is a fact about the operators, so I want it stated where they are declared.

The direct way is a third constructor argument naming the counterpart. Java does not let a constant's arguments refer by simple name to a constant declared further down, so only the later member of each pair can name the earlier one. That suits the present order: CONTAINS_NOT can name CONTAINS, and ENDS_WITH can name ENDS_NOT_WITH, because the negative form happens to come first there. Reordering the constants to make it look tidier is out, since values() and ordinals would move with them.

One direction is not enough, because a caller may start from either side. So the three-argument constructor sets the link on both objects: it stores the counterpart in its own negation field and stores itself in the counterpart's field. The cost is that negation cannot be final, as the first member of a pair is already built when its partner arrives. I accept that because only the constructor writes it, all constants are created during class initialization, and other threads see the enum only once that is complete.

The alternative I weigh most seriously is a switch inside the getter, with a case for each constant. It avoids the non-final field, but it states every pair twice, once from each side, and the two halves can disagree. It also sits far from the declarations, so someone adding an operator can easily miss it. With the link in the declaration, symmetry follows from the constructor, and the comment above OR, which already lists what to keep in step, is the natural place to mention the extra argument.

A mistake remains possible in the new scheme: two constants could name the same counterpart, typically after copying a line. Without a check the second would overwrite the back link of the first, and asking for the opposite twice would no longer lead home. The constructor therefore throws an IllegalStateException when the counterpart already has a negation, naming both operators. It surfaces as soon as the enum loads, so such a declaration cannot go unnoticed, and none of the pairs I declare triggers it.

Eleven pairs qualify: contains, ends-with, equals and starts-with each in a case-sensitive and a case-insensitive version, plus exists, matches and empty. Case sensitivity has to be preserved, so EQUALS_NOT_IGNORE_CASE points at EQUALS_IGNORE_CASE and never at EQUALS. MATCHES_NOT points at MATCHES, which leaves MATCHES_IGNORE_CASE without a partner. I do not stretch MATCHES_NOT to cover it, since that would silently change how case is treated when a condition is inverted.

The ordering comparisons are the tempting extra. On plain numbers the opposite of GREATER_THAN is less-than-or-equal, but that only holds when both sides can be compared. If a value is missing, both evaluators probably answer false, and then neither is the negation of the other; that would have to be checked in the evaluators before anybody relies on it. I leave these at null and say so in the getter's comment, so a caller knows the gap is intended.

The same caution applies in a smaller way to the pairs I do declare. The link says that two operators are meant as opposites; how each treats a null actual or expected value is still decided by its own evaluator, and I change none of those. Whether every pair disagrees on every input is worth confirming separately. AND, OR, NOT, REGEX, NOT_OLDER_THAN and CRITERION_ADAPTER_OPERATOR have no partner at all and keep the two-argument constructor.

Take CONTAINS as an example. Under the present lines it holds its name and a ContainsOperator and nothing else, so a caller wanting the inverse has to write CONTAINS_NOT by hand. Under the new lines CONTAINS is built with a null negation, then CONTAINS_NOT is built with CONTAINS as its third argument and fills in both sides. CONTAINS.getNegation() gives CONTAINS_NOT, and CONTAINS_NOT.getNegation() gives CONTAINS. MATCHES_IGNORE_CASE.getNegation() gives null.

Returning null for a missing partner needs a deliberate choice. Throwing would force callers to know in advance which operators have an opposite, which is the very knowledge they lack, and returning the operator itself would be plainly wrong. Null lets the caller fall back, most likely by wrapping the condition in NOT. Existing callers are untouched: a timeseries configuration turns an attribute into an operator through fromName, and evaluators return their constant from getOperator(), and neither depends on how many constructor arguments a constant has.

A test should pin the relation as a whole and not only a few samples. Over values(), every operator with a non-null negation must satisfy that the negation is a different constant and that its own negation is the operator it started from. On top of that I would spell out the eleven pairs by name, because the symmetry check alone would accept CONTAINS linked to EQUALS_NOT. Finally it should assert null for MATCHES_IGNORE_CASE, GREATER_THAN and AND, so that giving one of them a partner later is a conscious decision.

@@ -12,25 +12,26 @@
 	AND(OperatorEvaluator.AND_NAME, new AndOperator()),
 	/**
 	 * Each evaluator's getOperator() returns its own constant here. When adding an operator, keep
-	 * the constant, its name string and that back-reference in step.
+	 * the constant, its name string and that back-reference in step. If it asks the opposite of a
+	 * constant declared before it, pass that constant as third argument to link the two.
 	 */
 	OR(OperatorEvaluator.OR_NAME, new OrOperator()),
 	NOT(OperatorEvaluator.NOT_NAME, new NotOperator()),
 	CONTAINS(OperatorEvaluator.CONTAINS_NAME, new ContainsOperator()),
 	CONTAINS_IGNORE_CASE(OperatorEvaluator.CONTAINS_IGNORE_CASE_NAME, new ContainsIgnoreCaseOperator()),
-	CONTAINS_NOT(OperatorEvaluator.CONTAINS_NOT_NAME, new ContainsNotOperator()),
-	CONTAINS_NOT_IGNORE_CASE(OperatorEvaluator.CONTAINS_NOT_IGNORE_CASE_NAME, new ContainsNotIgnoreCaseOperator()),
+	CONTAINS_NOT(OperatorEvaluator.CONTAINS_NOT_NAME, new ContainsNotOperator(), CONTAINS),
+	CONTAINS_NOT_IGNORE_CASE(OperatorEvaluator.CONTAINS_NOT_IGNORE_CASE_NAME, new ContainsNotIgnoreCaseOperator(), CONTAINS_IGNORE_CASE),
 	EMPTY(OperatorEvaluator.EMPTY_NAME, new EmptyOperator()),
 	ENDS_NOT_WITH(OperatorEvaluator.ENDS_NOT_WITH_NAME, new EndsNotWithOperator()),
 	ENDS_NOT_WITH_IGNORE_CASE(OperatorEvaluator.ENDS_NOT_WITH_IGNORE_CASE_NAME, new EndsNotWithIgnoreCaseOperator()),
-	ENDS_WITH(OperatorEvaluator.ENDS_WITH_NAME, new EndsWithOperator()),
-	ENDS_WITH_IGNORE_CASE(OperatorEvaluator.ENDS_WITH_IGNORE_CASE_NAME, new EndsWithIgnoreCaseOperator()),
+	ENDS_WITH(OperatorEvaluator.ENDS_WITH_NAME, new EndsWithOperator(), ENDS_NOT_WITH),
+	ENDS_WITH_IGNORE_CASE(OperatorEvaluator.ENDS_WITH_IGNORE_CASE_NAME, new EndsWithIgnoreCaseOperator(), ENDS_NOT_WITH_IGNORE_CASE),
 	EQUALS(OperatorEvaluator.EQUALS_NAME, new EqualsOperator()),
 	EQUALS_IGNORE_CASE(OperatorEvaluator.EQUALS_IGNORE_CASE_NAME, new EqualsIgnoreCaseOperator()),
-	EQUALS_NOT(OperatorEvaluator.EQUALS_NOT_NAME, new EqualsNotOperator()),
-	EQUALS_NOT_IGNORE_CASE(OperatorEvaluator.EQUALS_NOT_IGNORE_CASE_NAME, new EqualsNotIgnoreCaseOperator()),
+	EQUALS_NOT(OperatorEvaluator.EQUALS_NOT_NAME, new EqualsNotOperator(), EQUALS),
+	EQUALS_NOT_IGNORE_CASE(OperatorEvaluator.EQUALS_NOT_IGNORE_CASE_NAME, new EqualsNotIgnoreCaseOperator(), EQUALS_IGNORE_CASE),
 	EXISTS(OperatorEvaluator.EXISTS_NAME, new ExistsOperator()),
-	EXISTS_NOT(OperatorEvaluator.EXISTS_NOT_NAME, new ExistsNotOperator()),
+	EXISTS_NOT(OperatorEvaluator.EXISTS_NOT_NAME, new ExistsNotOperator(), EXISTS),
 	GREATER_THAN(OperatorEvaluator.GREATER_THAN_NAME, new GreaterThanOperator()),
 	GREATER_THAN_IGNORE_CASE(OperatorEvaluator.GREATER_THAN_IGNORE_CASE_NAME, new GreaterThanIgnoreCaseOperator()),
 	GREATER_THAN_OR_EQUAL(OperatorEvaluator.GREATER_THAN_OR_EQUAL_NAME, new GreaterEqual()),
@@ -41,23 +42,54 @@
 	LESS_THAN_OR_EQUAL_IGNORE_CASE(OperatorEvaluator.LESS_THAN_OR_EQUAL_IGNORE_CASE_NAME, new LessEqualIgnoreCase()),
 	MATCHES(OperatorEvaluator.MATCHES_NAME, new MatchesOperator()),
 	MATCHES_IGNORE_CASE(OperatorEvaluator.MATCHES_IGNORE_CASE_NAME, new MatchesIgnoreCaseOperator()),
-	MATCHES_NOT(OperatorEvaluator.MATCHES_NOT_NAME, new MatchesNotOperator()),
-	NOT_EMPTY(OperatorEvaluator.NOT_EMPTY_NAME, new NotEmptyOperator()),
+	MATCHES_NOT(OperatorEvaluator.MATCHES_NOT_NAME, new MatchesNotOperator(), MATCHES),
+	NOT_EMPTY(OperatorEvaluator.NOT_EMPTY_NAME, new NotEmptyOperator(), EMPTY),
 	REGEX(OperatorEvaluator.REGEX_NAME, new RegexOperator()),
 	STARTS_NOT_WITH(OperatorEvaluator.STARTS_NOT_WITH_NAME, new StartsNotWithOperator()),
 	STARTS_NOT_WITH_IGNORE_CASE(OperatorEvaluator.STARTS_NOT_WITH_IGNORE_CASE_NAME, new StartsNotWithIgnoreCaseOperator()),
-	STARTS_WITH(OperatorEvaluator.STARTS_WITH_NAME, new StartsWithOperator()),
-	STARTS_WITH_IGNORE_CASE(OperatorEvaluator.STARTS_WITH_IGNORE_CASE_NAME, new StartsWithIgnoreCaseOperator()),
+	STARTS_WITH(OperatorEvaluator.STARTS_WITH_NAME, new StartsWithOperator(), STARTS_NOT_WITH),
+	STARTS_WITH_IGNORE_CASE(OperatorEvaluator.STARTS_WITH_IGNORE_CASE_NAME, new StartsWithIgnoreCaseOperator(), STARTS_NOT_WITH_IGNORE_CASE),
 	NOT_OLDER_THAN(OperatorEvaluator.NOT_OLDER_THAN_NAME, new NotOlderThanOperator()),
 
 	CRITERION_ADAPTER_OPERATOR(OperatorEvaluator.CRITERION_ADAPTER_OPERATOR_NAME, new CriterionAdapterOperator());
 
 	private final String name;
 	private final OperatorEvaluator evaluator;
+	/**
+	 * The operator asking the opposite question, or null if there is none. Not final, because the
+	 * first constant of a pair exists before its counterpart. Only the constructor writes it.
+	 */
+	private Operator negation;
 
 	Operator(String name, OperatorEvaluator evaluator) {
 		this.name = name;
 		this.evaluator = evaluator;
+	}
+
+	/**
+	 * Creates the later constant of a pair of opposites and links both constants to each other
+	 * @param counterpart the opposite operator, which must be declared before this one
+	 */
+	Operator(String name, OperatorEvaluator evaluator, Operator counterpart) {
+		this(name, evaluator);
+		// A second claim on the same counterpart would break the link back from the first one.
+		if (counterpart.negation != null) {
+			throw new IllegalStateException("Operator " + counterpart.name + " is already negated by "
+					+ counterpart.negation.name + ", cannot link " + name);
+		}
+		this.negation = counterpart;
+		counterpart.negation = this;
+	}
+
+	/**
+	 * Returns the operator asking the opposite question with the same case sensitivity, e.g.
+	 * CONTAINS_NOT for CONTAINS and CONTAINS for CONTAINS_NOT.
+	 * The ordering operators (GREATER_THAN etc.) have no negation here, because two values that
+	 * cannot be compared need not satisfy either side.
+	 * @return the opposite operator, or null when this operator has none
+	 */
+	public Operator getNegation() {
+		return negation;
 	}
 
 	public OperatorEvaluator getEvaluator() {
